The My page tests check the logged-out menu only at its first two entries, the profile header and the collection. Nothing checks that the bill and news entries, or the rows for account, vehicle, orders and charge record, also send a visitor to login instead of opening a member's screen. Nothing checks that the avatar stays the placeholder, or that the login prompt goes away once a member is shown. A row that fails to get a view ends in a bare null pointer. I want these cases covered, with failures that say which row broke.

The logged-out test builds MainActivity, opens the third tab and finds the login prompt 请登录. It then taps two views, rel_my_info and my_collection, and expects each to land on WXEntryActivity showing LoginFragment. That is the whole logged-out coverage. The file's header comment above it makes a broader claim: logged out, the entries lead to the login screen. The test does not back that claim for my_bill, for my_news, or for any row of recycler_view_my_more_list. If the login guard in front of one of those entries were lost, a visitor would reach a member's bill or charge records and no test would notice.

The logged-in test already shows what each of these entries opens when a member is signed in. my_bill gives "PersonalCenterActivity/MyBillFragment" and my_news gives "PersonalCenterActivity/MyNewsFragment". The rows give, in order, "WXPayEntryActivity/AccountFragment", the vehicle and orders pages under PersonalCenterActivity, "ChargeRecordActivity" and "PersonalCenterActivity/AboutFragment". So each of these has a known member destination, and the logged-out destination to compare against is the login string. With a guard in place, opens on my_bill returns "WXEntryActivity/LoginFragment". With the guard gone, it returns "PersonalCenterActivity/MyBillFragment", and the assertEquals against the login string fails and prints both strings. The existing opens helper gives exactly the one-string comparison this needs.

I add the bill and news entries to the logged-out header checks next to the two that are already there. I leave system_settings out. Settings is not a member's own data, and I do not want to pin a login requirement on it that the page may rightly not have. The logged-in test still covers where settings leads.

For the rows I write a separate test rather than growing the first one. The first test is about the header and the prompt. The rows need the list, a count check and a loop, and a failure there should name itself in the test report. The rows that belong to a member are positions 0 to 3: account, vehicle, orders and charge record. Position 4, about, holds nothing of a member, so it is not checked logged out. I keep those four positions in one named array next to the top of the class. That way the choice and its reason sit in a comment, instead of a bare range inside a loop that someone has to decode.

The new row test first asserts that the adapter holds five rows. Without that, a list that had shrunk logged out could make a position in the array point at the wrong row, or at none, and the test would fail somewhere later for a reason that has nothing to do with login. The logged-in test already asserts expected.length, which is five, before tapping anything. The logged-out test gets the same guard with the literal 5, since it has no expected array of its own.

Reaching a row is the awkward part of the current loop. It scrolls to the position, runs the looper and then calls findViewHolderForAdapterPosition(i).itemView directly. If no holder exists, for example because the layout did not run or the position is off, the result is a NullPointerException with no position in it. Now two tests need rows, so I move those steps into one helper that takes the RecyclerView and the position and returns the item view. The helper asserts the holder is not null with the message "no view for row " plus the position. For position 3 with no holder, the present code fails with a bare NullPointerException. The helper fails with "no view for row 3". The scroll-and-idle comment moves into the helper, where the steps now live, so it stays true.

In the logged-in loop the row assertion gains a message, "row " plus i. Nothing is loosened: the expected strings, the order and the count check stay as they are. The comment about which activity each row opens stays above the assertion. It now sits over a single call instead of the scroll steps. The logged-out loop uses the same message form, so a failing row names its position in both tests.

The avatar is the second gap. The logged-in test waits until the head ImageView holds a drawable whose getCreatedFromResId is -1, and the comment there explains that a drawable from a resource reports its id while the server's image does not. The logged-out side of that fact is never checked. A visitor should see the placeholder, so the drawable must exist and its resource id must not be -1. I place that check right after the 请登录 assertion, using the same shadowOf call the logged-in test already uses. openMyPage has already run the looper once, so the page's initial drawable is in place by then.

The third gap is in the logged-in test. It waits until the nickname 六一一 and the balance 0元 appear, but never checks that 请登录 is gone. A page that showed the nickname and still showed the login prompt beside it would pass. Once the idleUntil on the nickname returns, I assert with assertFalse that visibleTexts no longer contains 请登录. That needs the assertFalse static import. The helper's null check needs assertNotNull, so both imports go in beside the existing assertEquals and assertTrue.

Every destination string in the new checks comes from the same login string the first test already builds. I build it the same way in the row test, from WXEntryActivity and LoginFragment simple names, so a rename of either class moves both tests together. A failing row then shows the message, the login string and the actual screen, such as "row 3" with "ChargeRecordActivity" where the login string was expected. That says at once both that row 3 is the charge record row and that its guard is missing.

One edge case: opens follows the activity started from main and does not finish it. The logged-in test already taps ten entries in a row on the same MainActivity, and the logged-out test taps two in a row. The row test taps four after one openMyPage, which is the same pattern. The rows stay reachable because scrolling happens on the page held by main, not on the opened screen. Each tap goes through rowAt first, so a row that scrolled away while another activity was being followed is brought back before it is tapped.

The file's header comment summarises what each test checks, and its sentence about the logged-out case is now too vague. I rewrite it to say which entries are expected to lead to login and that the avatar stays the placeholder. I do not touch the sentence about the logged-in case or the one about the deposit test. The deposit test keeps its choice list, its hint dialog and its toast wait unchanged.

I considered checking that the balance 0元 is absent while logged out. I decided against it because the page may show a default balance text before any member loads, and that would pin behaviour the page does not promise. The avatar placeholder and the login prompt are grounded in what the existing tests already say about the page. A zero balance in the logged-out layout is not.

@@ -3,9 +3,12 @@
  * signed in and then with one signed in through AppTestSupport. openMyPage taps the tab and finds
  * the page among the activity's fragments. opens taps a view, takes the started activity through
  * AppTestSupport.follow and names it "ActivityName/FragmentName", so each assertion can compare
- * where a menu entry leads with one string. Logged out, the entries lead to the login screen;
- * logged in, the profile header, the tab entries and the rows under them each lead to their own
- * screen. The deposit test runs from a choice list through a hint dialog until the server's reply
+ * where a menu entry leads with one string. Logged out, the avatar stays the placeholder and the
+ * profile header, the collection, bill and news entries and the rows for account, vehicle, orders
+ * and charge record all lead to the login screen; logged in, the login prompt is gone and the
+ * profile header, the tab entries and the rows under them each lead to their own screen. rowAt
+ * brings a row of the list on screen and fails with its position if it has no view. The deposit
+ * test runs from a choice list through a hint dialog until the server's reply
  * shows as a toast.
  */
 package administrator.peak.com.hailvcharge.frg;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobsTest {
+
+    /**
+     * Positions in the My page's list of the rows that belong to a member: account, vehicle,
+     * orders and charge record. The fifth row, about, holds nothing of a member and is not
+     * checked logged out.
+     */
+    private static final int[] MEMBER_ROWS = {0, 1, 2, 3};
 
     @Before
     public void setUp() {
@@ -101,18 +113,54 @@
         return screen;
     }
 
+    /** The view of the row at position i of the My page's list, brought on screen first. */
+    private static View rowAt(RecyclerView rows, int i) throws Exception {
+        // Scrolling and a looper pass give the row at i a view holder; a row off screen has none
+        // and findViewHolderForAdapterPosition would return null.
+        rows.scrollToPosition(i);
+        AppTestSupport.idleUntil(() -> true);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        // A missing holder fails here with the row's position rather than as a bare null later.
+        assertNotNull("no view for row " + i, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void loggedOutTheMyPageOffersLoginAndGuardsItsMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openMyPage(main);
         // 请登录 is shown in place of a nickname while no member is signed in.
         assertTrue(AppTestSupport.visibleTexts(page).contains("请登录"));
+        // No avatar is loaded without a member, so the picture is the placeholder, which as a
+        // drawable created from a resource reports its id rather than -1.
+        ImageView head = (ImageView) page.findViewById(R.id.imv_my_head);
+        assertNotNull(head.getDrawable());
+        assertTrue(shadowOf(head.getDrawable()).getCreatedFromResId() != -1);
 
         String login = WXEntryActivity.class.getSimpleName() + "/" + LoginFragment.class.getSimpleName();
-        // Logged out, both the profile header and the collection entry lead to WXEntryActivity
-        // showing LoginFragment.
+        // Logged out, the profile header and the collection, bill and news entries all lead to
+        // WXEntryActivity showing LoginFragment instead of the member's own screens.
         assertEquals(login, opens(main, page.findViewById(R.id.rel_my_info)));
         assertEquals(login, opens(main, page.findViewById(R.id.my_collection)));
+        assertEquals(login, opens(main, page.findViewById(R.id.my_bill)));
+        assertEquals(login, opens(main, page.findViewById(R.id.my_news)));
+    }
+
+    @Test
+    public void loggedOutTheMemberRowsLeadToLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMyPage(main);
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view_my_more_list);
+        // The list holds the same five rows as for a member, so the positions in MEMBER_ROWS
+        // name the same rows here.
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        String login = WXEntryActivity.class.getSimpleName() + "/" + LoginFragment.class.getSimpleName();
+        for (int row : MEMBER_ROWS) {
+            // Without a member none of these rows may open its own screen: not the account's
+            // WXPayEntryActivity, nor ChargeRecordActivity, nor a PersonalCenterActivity page.
+            assertEquals("row " + row, login, opens(main, rowAt(rows, row)));
+        }
     }
 
     @Test
@@ -129,6 +177,8 @@
         // Waits for the member's data: the nickname set above and the balance 0元 of a new member.
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(page).contains("六一一")
                 && AppTestSupport.visibleTexts(page).contains("0元"));
+        // Once the member's data is shown, the login prompt that stood in its place is gone.
+        assertFalse(AppTestSupport.visibleTexts(page).contains("请登录"));
 
         // The avatar served by the server replaces the placeholder.
         final ImageView head = (ImageView) page.findViewById(R.id.imv_my_head);
@@ -157,14 +207,10 @@
         // any row is tapped.
         assertEquals(expected.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // Scrolling and a looper pass give the row at i a view holder; a row off screen has
-            // none and findViewHolderForAdapterPosition would return null.
-            rows.scrollToPosition(i);
-            AppTestSupport.idleUntil(() -> true);
             // The account row opens WXPayEntryActivity, the charge record row opens
             // ChargeRecordActivity with no container fragment, and the other rows open
             // PersonalCenterActivity.
-            assertEquals(expected[i], opens(main, rows.findViewHolderForAdapterPosition(i).itemView));
+            assertEquals("row " + i, expected[i], opens(main, rowAt(rows, i)));
         }
     }
 
